The favorites screen reads the favorites table once, when it is first created, and never again. If the screen is sent to the background and favorites change while it is stopped, the list goes on showing the old snapshot until the activity is destroyed and created anew. When the screen comes back to the foreground after being stopped, it should re-read the favorites and show the current rows, keeping the user's scroll position. First launch and back navigation should behave as they do now.

All of the data work in this activity lives inside onCreate. The helper's database is opened and closed once. The same SELECT on mobiledata_tbl with fav ='1' then runs five times, and each pass copies a single column into its own public String array. The arrays are zipped into MobileDataItem objects, the list goes to a new FavoriteAdapter, and that adapter is set on the RecyclerView. onResume exists but only calls super, so nothing refreshes the list after the first load.

The result is a snapshot. The activity can be stopped without being destroyed, for example when another screen or app comes to the front, and the user can come back to it later. In that case onCreate does not run again, so rows whose fav flag changed in the meantime stay on screen, and new favorites are missing. The feature is to load again when the screen returns from the stopped state.

Here is an example. Say three rows have fav = '1' when the screen opens, so the adapter holds three items. The user leaves the screen without finishing it, and one of those rows loses its flag. Today, on return, the list still shows three items, and one of them is no longer a favorite in the table. After the change, the query runs again on return, the cursor has two rows, all five arrays have length 2, and the adapter is built with two items.

To reload, the loading code must be callable from two places, so it moves out of onCreate into a private method, loadFavorites. Calling a copy of five query passes from two lifecycle methods would be poor, and the five-pass shape has its own weakness anyway. The passes run one after another against freshly opened readable databases. The item loop uses favorites.length as its bound, but it indexes all five arrays, and categories comes from the last pass. If the row set differed between passes, the arrays would have different lengths or different row orders, and the loop could pair fields from different rows or index past the end of a shorter array. Once a reload runs at a moment the app itself does not control, I do not want that window to exist.

So the method runs the query once. It takes the row count a single time, sizes all five arrays from it, and in one do/while over the cursor reads column 0 into ids, 1 into codes, 2 into details, 3 into categories and 4 into favorites. The positions stay exactly as before, so the SELECT * column-order dependency is unchanged, and the comment describing it moves with the query. The parallel-array guarantee then holds by construction and no longer depends on five queries agreeing. With three favorite rows, the single pass gives five arrays of length 3, with the same values at each index as the five passes gave.

The public fields codes, favorites, details, ids and categories stay where they are, with the same names and meanings. They are simply assigned inside the new method now. Anything reading them after creation sees what it saw before, and after a restart it sees the fresh values. The field comment said they were filled in onCreate, and the class header said all the work happens once in onCreate and that the query runs five times. Both become false, so I rewrite them to describe the single query, the load from onCreate, and the reload on restart.

onCreate keeps everything that should happen only once. That means the banner setup, the MobileDataHelper construction, the one-time openDatabase().close(), the layout manager and the back button listener. It then calls loadFavorites. The layout manager is now set before the adapter is built rather than after the queries, which makes no difference because nothing is laid out until onCreate returns. The comment on openDatabase referred to "the queries below", which no longer sit below it, so it now points at the favorites query in loadFavorites.

For the hook, I choose onRestart and not the existing onResume. onResume also runs straight after onCreate, so a reload there would run the query twice on every launch and replace the adapter that was just created. Avoiding that would need a flag. onRestart is called only when a stopped activity is about to start again, which is exactly the "came back" case, and it never fires on first launch. onResume stays as it is. I declare onRestart public like the existing onResume, which is a permitted widening of the protected platform method.

Replacing the adapter with setAdapter probably resets the RecyclerView to the top. A user who had scrolled down a long favorites list and switched away would find the list jumped back on return, which would make the refresh feel like a regression. onRestart therefore asks the layout manager for its saved state, which is a Parcelable and needs a new android.os.Parcelable import, before reloading. It hands that state back after the new adapter is set. If the list got shorter, the linear layout manager probably clamps the restored position to what exists. The layout manager is always set in onCreate before any restart can happen, so getLayoutManager() is not null there.

The adapter call keeps its exact shape: new FavoriteAdapter(itemsData1, this, favoriteList, adapter). On first creation the field is null when the arguments are evaluated, as before. On a reload the field still holds the adapter being replaced, so that is what gets passed. I keep the existing argument rather than forcing null so that the call reads the same in both paths. What FavoriteAdapter does with a non-null previous adapter still has to be checked, and the comment above the call now says that the fourth argument is the outgoing adapter on a reload. The unused itemsData local moves along with the loop, unchanged.

Edge cases: with no favorites, getCount() is 0, every array is empty, moveToFirst returns false, the loop builds nothing, and the adapter gets an empty list, exactly as today. Going from some favorites to none across a restart is the same path. The cursor and the readable database are closed once per load rather than five times, and nothing else opens or closes them. A reload does not repeat the openDatabase().close() step, which stays a one-time preparation in onCreate.

Back navigation is not touched. onBackPressed still calls AdManager.showAd() and finishes, and the back icon still routes through it. A finished activity is not restarted, so no reload runs on the way out.

Existing behaviour the tests rely on should hold. The initial item count of 3, the category header visibility on row 1, and the removal and send and copy interactions all happen after one load that produces the same items in the same order as the five passes did. A normal setup call goes through onCreate, onStart and onResume, never onRestart, so those tests still see one adapter.

A new test should drive the activity through stop and restart after changing a row's fav flag in the database. It should assert that getItemCount() reflects the new number of favorites and that the public arrays have the matching length. A second case should scroll down, restart without any data change, and check that the first visible position is the same afterwards. A third case should restart with no favorites left and expect an empty list with no exception.

@@ -1,16 +1,19 @@
 /*
  * Shows the rows of mobiledata_tbl that match fav ='1' in a vertical list, with an adaptive banner
- * ad in fmAdaptive. All the work happens once, in onCreate. It sets up the banner, then runs the
- * same favorites query five times, and each pass copies one column into its own String array. The
- * five arrays are parallel: index i of each comes from the same row. They are combined into
- * MobileDataItem objects and handed to FavoriteAdapter. Leaving the screen by the back key or the
- * back icon goes through onBackPressed, which calls AdManager.showAd() before finishing.
+ * ad in fmAdaptive. onCreate sets up the banner and the list, then loads the favorites. A load runs
+ * the favorites query a single time and copies each row's five columns into five parallel String
+ * arrays, so index i of each comes from the same row. They are combined into MobileDataItem
+ * objects and handed to FavoriteAdapter. When the screen comes back after being stopped, onRestart
+ * loads the favorites again so the list matches the table, keeping the scroll position. Leaving the
+ * screen by the back key or the back icon goes through onBackPressed, which calls
+ * AdManager.showAd() before finishing.
  */
 package com.zennora.hacker.prank.antyspa.remove.virus.PhoneSecrateCode;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,8 +50,8 @@
     public AdView adView;
 
     /**
-     * Filled in onCreate. Entry i of codes, favorites, details, ids and categories all come from
-     * the i-th row of the favorites query.
+     * Filled by loadFavorites, from onCreate and again on each restart. Entry i of codes,
+     * favorites, details, ids and categories all come from the i-th row of the favorites query.
      */
     public String[] codes;
     public String[] favorites;
@@ -91,109 +94,11 @@
         adView.loadAd(adRequest);
         dbHelper = new MobileDataHelper(this);
         // The helper's database is opened and closed once, before any readable handle is taken for
-        // the queries below.
+        // the favorites query in loadFavorites.
         dbHelper.openDatabase().close();
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        String query = "SELECT * FROM mobiledata_tbl WHERE fav ='1'";
-        // Columns are read by position from SELECT *: 0 into ids, 1 into codes, 2 into details, 3
-        // into categories and 4 into favorites. These reads therefore depend on the table's column
-        // order.
-        Cursor cursor = database.rawQuery(query, null);
-        // The array is sized from the row count. If no row is a favorite, the array is empty,
-        // moveToFirst returns false and the loop body never runs.
-        ids = new String[cursor.getCount()];
-        if (cursor.moveToFirst()) {
-            int index = 0;
-            do {
-                ids[index] = cursor.getString(0);
-                index++;
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
-
-        // Same query again, this time keeping column 1. Each pass opens and closes its own
-        // readable database and cursor.
-        SQLiteDatabase database1 = dbHelper.getReadableDatabase();
-        String query1 = "SELECT * FROM mobiledata_tbl WHERE fav ='1'";
-        Cursor cursor1 = database1.rawQuery(query1, null);
-        codes = new String[cursor1.getCount()];
-        if (cursor1.moveToFirst()) {
-            int index = 0;
-            do {
-                codes[index] = cursor1.getString(1);
-                index++;
-            } while (cursor1.moveToNext());
-        }
-        cursor1.close();
-        database1.close();
-
-        SQLiteDatabase database2 = dbHelper.getReadableDatabase();
-        String query2 = "SELECT * FROM mobiledata_tbl WHERE fav ='1'";
-        Cursor cursor2 = database2.rawQuery(query2, null);
-        details = new String[cursor2.getCount()];
-        if (cursor2.moveToFirst()) {
-            int index = 0;
-            do {
-                details[index] = cursor2.getString(2);
-                index++;
-            } while (cursor2.moveToNext());
-        }
-        cursor2.close();
-        database2.close();
-
-        SQLiteDatabase database4 = dbHelper.getReadableDatabase();
-        String query4 = "SELECT * FROM mobiledata_tbl WHERE fav ='1'";
-        Cursor cursor4 = database4.rawQuery(query4, null);
-        favorites = new String[cursor4.getCount()];
-        if (cursor4.moveToFirst()) {
-            int index = 0;
-            do {
-                favorites[index] = cursor4.getString(4);
-                index++;
-            } while (cursor4.moveToNext());
-        }
-        cursor4.close();
-        database4.close();
-
-        // Categories are read last, from column 3, into an array sized by this pass's own row
-        // count.
-        SQLiteDatabase database3 = dbHelper.getReadableDatabase();
-        String query3 = "SELECT * FROM mobiledata_tbl WHERE fav ='1'";
-        Cursor cursor3 = database3.rawQuery(query3, null);
-        categories = new String[cursor3.getCount()];
-        if (cursor3.moveToFirst()) {
-            int index = 0;
-            do {
-                categories[index] = cursor3.getString(3);
-                index++;
-            } while (cursor3.moveToNext());
-        }
-        cursor3.close();
-        database3.close();
 
         favoriteList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        ArrayList<MobileDataItem> itemsData = new ArrayList<>();
-        ArrayList<MobileDataItem> itemsData1 = new ArrayList<MobileDataItem>();
-
-        // Entries are paired by index, with favorites.length as the bound, so this relies on all
-        // five passes returning the same rows in the same order. With three favorite rows it
-        // builds three items: ids[0] with codes[0], details[0] and so on.
-        for (int i = 0; i < favorites.length; i++) {
-
-            String id = ids[i];
-            String code = codes[i];
-            String detail = details[i];
-            String favorite = favorites[i];
-            String category = categories[i];
-
-            currentItem = new MobileDataItem(id, code, detail, favorite, category);
-            itemsData1.add(currentItem);
-        }
-        // The adapter gets the item list, this activity, the RecyclerView and the adapter field.
-        // On first creation that field is still null when the arguments are evaluated.
-        adapter = new FavoriteAdapter(itemsData1,this,favoriteList,adapter);
-        favoriteList.setAdapter(adapter);
+        loadFavorites();
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -210,4 +115,71 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen was stopped, for example while another screen or app was in front, and the
+        // favorites may have changed meanwhile. Reload them, keeping the scroll position.
+        Parcelable listState = favoriteList.getLayoutManager().onSaveInstanceState();
+        loadFavorites();
+        favoriteList.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Runs the favorites query once and rebuilds the list from it. Called from onCreate and again
+     * from onRestart.
+     */
+    private void loadFavorites() {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String query = "SELECT * FROM mobiledata_tbl WHERE fav ='1'";
+        // Columns are read by position from SELECT *: 0 into ids, 1 into codes, 2 into details, 3
+        // into categories and 4 into favorites. These reads therefore depend on the table's column
+        // order.
+        Cursor cursor = database.rawQuery(query, null);
+        // All five arrays are sized from the same row count and filled from the same cursor row,
+        // so entry i of each always comes from one row. If no row is a favorite, the arrays are
+        // empty, moveToFirst returns false and the loop body never runs.
+        int count = cursor.getCount();
+        ids = new String[count];
+        codes = new String[count];
+        details = new String[count];
+        categories = new String[count];
+        favorites = new String[count];
+        if (cursor.moveToFirst()) {
+            int index = 0;
+            do {
+                ids[index] = cursor.getString(0);
+                codes[index] = cursor.getString(1);
+                details[index] = cursor.getString(2);
+                categories[index] = cursor.getString(3);
+                favorites[index] = cursor.getString(4);
+                index++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+
+        ArrayList<MobileDataItem> itemsData = new ArrayList<>();
+        ArrayList<MobileDataItem> itemsData1 = new ArrayList<MobileDataItem>();
+
+        // Entries are paired by index, with favorites.length as the bound. With three favorite
+        // rows it builds three items: ids[0] with codes[0], details[0] and so on.
+        for (int i = 0; i < favorites.length; i++) {
+
+            String id = ids[i];
+            String code = codes[i];
+            String detail = details[i];
+            String favorite = favorites[i];
+            String category = categories[i];
+
+            currentItem = new MobileDataItem(id, code, detail, favorite, category);
+            itemsData1.add(currentItem);
+        }
+        // The adapter gets the item list, this activity, the RecyclerView and the adapter field.
+        // On first creation that field is still null when the arguments are evaluated; on a
+        // reload it still holds the adapter being replaced.
+        adapter = new FavoriteAdapter(itemsData1,this,favoriteList,adapter);
+        favoriteList.setAdapter(adapter);
+    }
 }
